Choosing a theme is all or nothing today: the only way to make a theme take effect also saves it as the user's choice. A settings screen therefore cannot let someone look at dark mode and then back out, unless it remembers the old value and writes it again, and a try that is never confirmed survives a restart. Let callers show a theme without saving it, then either confirm it by setting it as usual or go back to the saved one. While a theme is being tried, the dark-theme check must match what is on screen.

setTheme does two jobs in one go. Once the index matches a known theme, it writes that index to preferences under CURRENT_THEME, then maps it to a night mode and hands that to AppCompatDelegate.setDefaultNightMode. No path reaches the second half without the first, so making a theme visible always means committing to it. A picker that wants to show before it saves has nothing to call.

A caller can imitate a trial by reading currentTheme first and calling setTheme again with the old value on cancel. That puts the bookkeeping in every screen, and it fails in the case that matters most: if the process goes away in the middle, the tried theme is already stored and comes back as though the user had chosen it. The saved value should simply not move until the user confirms.

The smallest option would be a flag on setTheme that skips the write. I decide against it because skipping the write is only part of the need. isDarkTheme works from currentTheme(), which is the stored index, so with an unsaved theme on screen it would answer for the wrong one. Something has to remember that a trial is running, and there has to be a way to end it. Two separate functions, previewTheme and cancelPreview, say that more clearly than a boolean at the call site, and setTheme keeps its signature.

The state is one nullable Int, previewedTheme, held in memory only. Null means no preview. Keeping it out of preferences is deliberate: a preview that nobody confirms should die with the process, and the stored format stays as it is. currentTheme goes on meaning the saved choice, which a picker needs in order to mark what is really selected. The mapping to a night mode moves into a private applyNightMode, so that saving, previewing and cancelling all share it. I leave the mapping itself alone, including its comparison by list position and the comment explaining why that works.

Take a stored LIGHT, index 0, and a user who wants to look at DARK, index 1. Under the present lines the only call is setTheme(1), which stores 1 and applies MODE_NIGHT_YES; the 0 is gone. With the new functions, previewTheme(1) applies MODE_NIGHT_YES while preferences still hold 0, and isDarkTheme returns true because it looks at the previewed index first. cancelPreview then clears the preview, reads 0 and applies MODE_NIGHT_NO, and isDarkTheme is false again. Calling setTheme(1) instead stores 1 and ends the preview.

An index such as 5 matches no theme. setTheme(5) does nothing today, and previewTheme(5) should be just as inert: no state set, no night mode touched, and a preview already running left as it was. For the same reason setTheme clears the preview only inside the branch where the index matched. cancelPreview without a preview returns without applying anything, so a screen can call it unconditionally when it closes, even after a confirmation.

Order matters a little. setDefaultNightMode can cause live activities to be updated or recreated, and their code may ask isDarkTheme along the way. So previewedTheme is assigned or cleared before the night mode is applied in all three paths; the other order would leave a window in which the answer belongs to the previous theme.

One consequence deserves attention. The default argument of setTheme is the stored theme, so a bare setTheme() also ends a preview and puts the saved theme back. That is harmless if it runs once at startup, which is probably its purpose. If some activity calls it on every creation, a preview that recreates that activity would be undone at once, and this still has to be checked before a picker relies on the feature. The setTheme comment should state that saving ends a preview. The opening comment also needs care, since it claims that every method goes through GlidePersonApplication.app, and previewTheme does not.

A test should store LIGHT, preview DARK, and check three things: currentTheme is still LIGHT, the default night mode is MODE_NIGHT_YES, and isDarkTheme is true. From there one case cancels and expects MODE_NIGHT_NO and false, and another confirms with setTheme and expects DARK to be stored and a later cancelPreview to change nothing. Two more cases are worth pinning: an unknown index during a running preview, and a preview of LIGHT over a stored DARK, where isDarkTheme must turn false.

@@ -1,9 +1,10 @@
 /*
  * Persists the chosen theme index in private SharedPreferences and applies it as
  * AppCompatDelegate's default night mode. setTheme saves and maps the index, currentTheme reads it
- * back with SYSTEM as fallback, and isDarkTheme combines it with the system UI mode. Every method
- * reaches preferences or resources through GlidePersonApplication.app, so that instance must exist
- * before any call.
+ * back with SYSTEM as fallback, and isDarkTheme combines it with the system UI mode. previewTheme
+ * applies an index without saving it and cancelPreview returns to the saved one. Every method but
+ * previewTheme reaches preferences or resources through GlidePersonApplication.app, so that
+ * instance must exist before any such call.
  */
 package com.qualevik.glide.person.presentation.utils.jwt
 
@@ -25,6 +26,9 @@
     // Default theme is SYSTEM
     private val DEFAULT_THEME = AppTheme.SYSTEM.index
 
+    // Index applied by previewTheme but not saved, null while no preview is running
+    private var previewedTheme: Int? = null
+
     private val themes = immutableListOf(
         AppTheme.LIGHT,
         AppTheme.DARK,
@@ -33,7 +37,7 @@
 
     /**
      * The default argument re-applies the stored theme; an index outside 0..2 matches no Theme, so
-     * nothing is saved or applied.
+     * nothing is saved or applied. Saving a theme also ends a running preview.
      */
     fun setTheme(@AppTheme selectedTheme: Int = currentTheme()) {
         val theme = themes.firstOrNull { it.index == selectedTheme }
@@ -44,16 +48,43 @@
             editor.putInt(CURRENT_THEME, theme.index)
             editor.apply()
 
-            // Compares list positions, which equal indices 0 and 1 only because themes is ordered
-            // LIGHT, DARK, SYSTEM.
-            val nightMode = when (selectedTheme) {
-                themes.indexOf(AppTheme.LIGHT) -> AppCompatDelegate.MODE_NIGHT_NO
-                themes.indexOf(AppTheme.DARK) -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
+            previewedTheme = null
+            applyNightMode(theme.index)
+        }
+    }
 
-            AppCompatDelegate.setDefaultNightMode(nightMode)
+    /**
+     * Applies a theme without saving it, until setTheme or cancelPreview ends the preview.
+     * currentTheme keeps returning the stored theme; an index that matches no Theme is ignored.
+     */
+    fun previewTheme(@AppTheme selectedTheme: Int) {
+        val theme = themes.firstOrNull { it.index == selectedTheme }
+        if (theme != null) {
+            previewedTheme = theme.index
+            applyNightMode(theme.index)
         }
+    }
+
+    /**
+     * Ends a running preview and applies the stored theme again; does nothing without a preview.
+     */
+    fun cancelPreview() {
+        if (previewedTheme != null) {
+            previewedTheme = null
+            applyNightMode(currentTheme())
+        }
+    }
+
+    private fun applyNightMode(selectedTheme: Int) {
+        // Compares list positions, which equal indices 0 and 1 only because themes is ordered
+        // LIGHT, DARK, SYSTEM.
+        val nightMode = when (selectedTheme) {
+            themes.indexOf(AppTheme.LIGHT) -> AppCompatDelegate.MODE_NIGHT_NO
+            themes.indexOf(AppTheme.DARK) -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     @SuppressLint("WrongConstant")
@@ -73,7 +104,8 @@
 
     fun isDarkTheme(): Boolean {
         val currentNightMode = GlidePersonApplication.app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val currentTheme = currentTheme()
+        // A previewed theme is the one on screen, so it wins over the stored one.
+        val currentTheme = previewedTheme ?: currentTheme()
         return currentTheme == AppTheme.DARK.index ||
             (currentTheme == AppTheme.SYSTEM.index && currentNightMode == Configuration.UI_MODE_NIGHT_YES)
     }
